When more than eight centipedes are close by, one that is pushed out of the nearest eight has all its sounds cut dead in that tick, even mid-roar and close to the player. In a moving swarm this is heard as roars and thuds chopping off at random. Sounds of a centipede that leaves the selection while it could still be heard should die away over a fraction of a second. Centipedes that are gone, muted, silent or without AI, and leaving the world, must still go quiet at once. The active voice count should include sounds that are dying away.

Each tick the controller sorts the nearby centipedes by distance, trims the list to eight and then walks STATES. Any entry that is not in the selected set has clear called on it and is removed. clear cancels each voice and asks the sound manager to stop it, so everything that centipede was playing ends in the same tick, whatever point the sounds have reached.

That is right for a centipede that no longer exists, but the selection also drops centipedes that are perfectly alive. With nine of them moving around the player, the eighth and ninth places change hands whenever one overtakes the other. Nothing about the loser has changed except its rank, yet a roar halfway through stops flat. The limit of eight exists to bound the work, and a listener should not be able to hear it being applied.

The cause is that one removal path treats two situations alike. In one, the centipede may not sound any more: it is removed, belongs to another level, has no volume, is silent or has no AI. In the other, it has merely lost its slot or moved beyond the 48 blocks. Voice.tick already spells out the first situation as its stop condition, so the distinction exists in the code and the drop-out path simply does not consult it.

I move that condition into a method on State, audible, and let both Voice.tick and the drop-out path ask it. Sharing it matters, because a voice that I chose to fade under a looser rule would be stopped by its own tick straight afterwards. The selection loop does not need to change: which centipedes are chosen stays the same, and only what happens to the voices of a dropped one differs.

The obvious alternative is to keep the State in STATES for a few more ticks and mark it as leaving. I decide against it because the map is documented as holding only centipedes selected on the latest tick, and a leaving centipede can win its place back before the fade ends. Then computeIfAbsent would hand back a half-retired state, and I would have to define how it revives. Detaching the voices and dropping the state keeps the map's meaning intact.

Another option is to make the selection sticky, so that a tracked centipede keeps its slot unless a newcomer is clearly nearer. That would make the handover rarer, but it would still cut the sound when it does happen, and it would change which eight are heard. The fade deals with the audible symptom directly, and stickiness can be considered separately if the turnover itself proves to be a nuisance.

So the detached voices go into a second list, RELEASED, oldest first. Voice gets a flag that starts the fade and a counter that its own tick advances. The volume is multiplied by one minus the counter over RELEASE_TICKS, which I set to 6, and the voice stops when the counter gets there. At the usual twenty ticks a second that is about 0.3 seconds, long enough to avoid a hard edge and short enough that a crowd does not smear.

Take a thud with base 0.72 on a moving centipede whose audioVolume is 1, dropped because a ninth came nearer. At present it goes from 0.72 to nothing in that tick. With the fade, its next ticks give 0.60, 0.48, 0.36, 0.24 and 0.12, and the sixth stops it. If the same centipede is removed from the level instead, audible is false, clear runs as it does today, and the thud ends at once.

The older limits still apply and can end the fade sooner. A voice whose age is 22 when it is released gets two more ticks, at 0.60 and 0.48, and then the check against 24 stops it. A movement voice whose owner is not moving keeps gathering quiet as well, so with base 0.72 and quiet at 0 it goes to 0.18, then about 0.043, and the third tick stops it. The factors simply multiply, and I see no reason to special-case them.

Once a state is dropped, nothing updates its motion, so owner.motion.moving() keeps its last answer for the rest of the fade. That is acceptable here: if it was true, the release counter alone brings the level down, and if it was false, the quiet decay continues. Position is no concern either, since Voice.tick sets only the volume and never moves the sound.

A released voice also needs someone to forget it. Its own tick stops it, but the list entry would remain, and a voice the sound manager has already let go probably never ticks again. Each controller tick therefore purges RELEASED of voices that are stopped or that the manager does not report active, cancelling and stopping them the way clear does. I run this before the drop-outs are handled, so a voice released in this tick is first examined in the next one.

Fading voices sit outside the per-centipede lists, so they need a bound of their own. A centipede that flickers in and out of eighth place could otherwise leave a trail, and a sudden change of position could drop several states together. I allow 12 in RELEASED and stop the oldest beyond that, since those are normally the furthest through their fade. When the world or the player is gone, the list is emptied alongside the states, so nothing lingers on the title screen.

activeVoices promises to count voices not yet stopped, and today that means those in tracked states. A fading voice is still sounding, so leaving it out would make the figure too low just when voices change hands. I include RELEASED in the sum, which means the figure can stay above zero for a few ticks after a centipede leaves the selection. The running totals are untouched, because a fade starts no new voice. The comments that say a dropped state stops in the same tick need correcting too.

A test should place nine sounding centipedes, let the ninth overtake the eighth, and check that the displaced one's voice is still counted on the following tick, that its volume falls at each step and that it has stopped by the sixth. A second case should remove, mute or silence a tracked centipede and expect its voices to stop in that same tick. A third should drop enough voices to pass 12 and see the oldest stopped, and a last one should unload the world mid-fade and expect activeVoices to return 0.

@@ -1,7 +1,8 @@
 /*
  * Plays positional centipede sounds on the client. Each tick it selects the nearest eight audible
  * centipedes within 48 blocks and keeps a State for each in STATES. Any state that drops out of
- * the selection is stopped and removed, and all of them are when no world is loaded. update feeds
+ * the selection is removed and its voices fade out through RELEASED, or stop at once when the
+ * centipede may no longer sound. Everything stops when no world is loaded. update feeds
  * each tick's displacement into CentipedeAudioMotion, roars when attackSequence changes, and while
  * moving plays thuds alternating between head and middle contacts, plus rock_shift and pebbles at
  * random intervals. Each sound is a Voice that fades once movement stops and ends after a short
@@ -37,19 +38,32 @@
 public final class CentipedeAudioController {
     /**
      * Holds a State only for centipedes selected on the latest tick; every removal path calls
-     * clear first, so no voice outlives its state.
+     * clear or release first, so a voice that outlives its state is always in RELEASED.
      */
     private static final Map<CentipedeEntity, State> STATES = new HashMap<>();
+    /** Ticks a released voice takes to fade to silence. */
+    private static final int RELEASE_TICKS = 6;
+    /** Most voices left fading at once; beyond this the oldest are stopped. */
+    private static final int MAX_RELEASED = 12;
+    /**
+     * Voices whose centipede left the selection while it could still sound, oldest first. They
+     * fade in their own tick and are forgotten here once they have ended.
+     */
+    private static final List<Voice> RELEASED = new ArrayList<>();
     private static int played;
     private static int roarsPlayed;
 
     /**
-     * Counts voices not yet stopped across all tracked states; played and roarsPlayed are running
-     * totals of voices started.
+     * Counts voices not yet stopped, both in tracked states and still fading in RELEASED; played
+     * and roarsPlayed are running totals of voices started.
      */
     public static int activeVoices() {
-        return STATES.values().stream().mapToInt(s -> (int) s.voices.stream()
-                .filter(v -> !v.isStopped()).count()).sum();
+        return STATES.values().stream().mapToInt(s -> countActive(s.voices)).sum()
+                + countActive(RELEASED);
+    }
+
+    private static int countActive(List<Voice> voices) {
+        return (int) voices.stream().filter(v -> !v.isStopped()).count();
     }
 
     public static int playedVoices() {
@@ -88,15 +102,44 @@
             pebbleAfter = 20 + random.nextInt(20);
         }
 
+        /**
+         * Whether voices already started may go on sounding. Losing a place in the selection does
+         * not matter here.
+         */
+        boolean audible() {
+            return !entity.isRemoved() && Minecraft.getInstance().level == entity.level()
+                    && entity.audioVolume() > 0 && !entity.isSilent() && !entity.isNoAi();
+        }
+
+        /** Ends every voice at once. */
         void clear() {
+            stopAll(voices);
+        }
+
+        /** Hands every voice still sounding over to RELEASED, where it fades out. */
+        void release() {
             for (Voice voice : voices) {
-                // Voice.cancel and SoundManager.stop are both called so the instance ends whether
-                // or not the manager has started it.
-                voice.cancel();
-                Minecraft.getInstance().getSoundManager().stop(voice);
+                if (voice.isStopped()) continue;
+                voice.release();
+                RELEASED.add(voice);
             }
             voices.clear();
-        }
+            // Keeps a restless crowd from piling up fading voices.
+            if (RELEASED.size() > MAX_RELEASED) {
+                stopAll(RELEASED.subList(0, RELEASED.size() - MAX_RELEASED));
+            }
+        }
+    }
+
+    /** Stops every voice in the list and empties it. */
+    private static void stopAll(List<Voice> voices) {
+        for (Voice voice : voices) {
+            // Voice.cancel and SoundManager.stop are both called so the instance ends whether
+            // or not the manager has started it.
+            voice.cancel();
+            Minecraft.getInstance().getSoundManager().stop(voice);
+        }
+        voices.clear();
     }
 
     @SubscribeEvent
@@ -106,6 +149,7 @@
         if (minecraft.level == null || minecraft.player == null) {
             STATES.values().forEach(State::clear);
             STATES.clear();
+            stopAll(RELEASED);
             return;
         }
         // Pausing keeps every state and voice but advances nothing.
@@ -123,11 +167,24 @@
         // Keeps only the 8 nearest after sorting.
         if (near.size() > 8) near.subList(8, near.size()).clear();
         var selected = new HashSet<>(near);
-        // removeIf calls clear on each dropped entry before removing it, so its sounds stop in the
-        // same tick.
+        // Forgets released voices that have finished fading or that the manager has let go. This
+        // runs before new ones are released, so each is first checked on the following tick.
+        RELEASED.removeIf(voice -> {
+            if (!voice.isStopped() && minecraft.getSoundManager().isActive(voice)) return false;
+            voice.cancel();
+            minecraft.getSoundManager().stop(voice);
+            return true;
+        });
+        // A dropped centipede that could still sound, one crowded out or out of range, has its
+        // voices faded. Any other has them stopped in the same tick.
         STATES.entrySet().removeIf(entry -> {
             if (selected.contains(entry.getKey())) return false;
-            entry.getValue().clear();
+            State dropped = entry.getValue();
+            if (dropped.audible()) {
+                dropped.release();
+            } else {
+                dropped.clear();
+            }
             return true;
         });
         for (CentipedeEntity centipede : near) {
@@ -244,6 +301,8 @@
         private final int created;
         private int age;
         private int quiet;
+        private boolean released;
+        private int releaseAge;
 
         Voice(State owner, String id, Vec3 position, float volume, boolean movement) {
             super(CentipedeSounds.get(id), SoundSource.HOSTILE, RandomSource.create());
@@ -266,15 +325,16 @@
             stop();
         }
 
+        /** Starts the fade-out, which tick then carries to its end. */
+        void release() {
+            released = true;
+        }
+
         @Override
         public void tick() {
-            Minecraft minecraft = Minecraft.getInstance();
-            CentipedeEntity entity = owner.entity;
             // Stops on removal, a level change, muting, silence or NoAI, or after 24 of its own
             // ticks, which comes before the 26-tick limit in update.
-            if (entity.isRemoved() || minecraft.level != entity.level()
-                    || entity.audioVolume() <= 0 || entity.isSilent() || entity.isNoAi()
-                    || ++age > 24) {
+            if (!owner.audible() || ++age > 24) {
                 stop();
                 return;
             }
@@ -282,8 +342,12 @@
             // quiet tick: 30% after one, 9% after two, and the third stops the voice. quiet never
             // resets if motion resumes.
             if (movement && !owner.motion.moving()) quiet++;
-            volume = base * entity.audioVolume() * (float) Math.pow(0.30, quiet);
-            if (quiet >= 3) stop();
+            // A released voice loses an equal share of its level each tick, on top of any quiet
+            // ticks. Its owner is no longer updated, so moving keeps its last value.
+            if (released) releaseAge++;
+            volume = base * owner.entity.audioVolume() * (float) Math.pow(0.30, quiet)
+                    * (1.0F - (float) releaseAge / RELEASE_TICKS);
+            if (quiet >= 3 || releaseAge >= RELEASE_TICKS) stop();
         }
     }
 
